When this restart callback is built with a dialog or argument that does not fit its id, nothing complains until Compose later runs it. Then a bare ClassCastException comes out of the middle of recomposition, far from the code that built it, and it does not say which id was involved. The callback should reject such a mismatch when it is built, with a message naming the id, the expected class and the class it got. Callers should also be able to ask which dialog class and argument class a given id expects. Correct combinations must behave exactly as today.

Right now the constructor just stores `dialog`, `argument`, `changed` and `id`. Nothing checks them until `invoke`. There, the switch on `id` casts `this.dialog` to one of fourteen dialog classes, or to EditShortCutView in the default branch. It casts `this.argument` to ColumnScope, or to Function0 for id 1. The comment in `invoke` says it outright: if the dialog is not of the expected class, the cast throws.

That is the weakness. `invoke` runs when Compose restarts a scope, which can be much later than construction, and from inside the runtime's own call stack. A wrong pairing shows up as a ClassCastException there. Its message names two classes but not the id, and the stack trace points into the recomposer, not at the code that picked the id. The mapping from id to class lives only in the switch and in a prose comment, so a caller that wants to check a pairing has nothing to call.

I want two things. First, a public static way to ask which dialog class and which argument class an id expects. Second, a constructor that uses those answers to refuse a bad combination at once with an IllegalArgumentException. The message should name the id, the expected class name and the actual class name. I am putting the check in the constructor and not in `invoke`. Failing inside `invoke` is exactly the late failure I want to get rid of, and the pairing is fully known at construction.

The lookup for dialogs is a switch mirroring the one in `invoke`. Ids 1 and 2 both map to EditParamDialog, and every id from 0 to 14 maps to the class its case casts to. The default maps to EditShortCutView, like the default branch, so any id outside 0 to 14 keeps meaning EditShortCutView. The argument lookup is simpler: Function0 for id 1 and ColumnScope for everything else. That matches the one case that passes a Function0 to `moreButton`. I keep this as a second lookup and not a combined table, because the two vary independently: ids 1 and 2 share a dialog class but take different argument classes.

I considered deriving the expected class by reflection on the target methods, or by catching the ClassCastException in `invoke` and rethrowing with the id. Both keep the failure late, and reflection adds cost on a path Compose calls often. A plain switch costs nothing at restart time because it runs only once per construction. It also stays readable next to the switch it mirrors.

Now the edge cases. A null dialog fails `isInstance`, so the constructor rejects it and reports "null" as the actual class. Today a null dialog gets through the cast and then fails with a NullPointerException when its method is called in `invoke`. So no working caller passes null, and rejecting it early loses nothing. A null argument is different. Casting null succeeds, and whether the target method tolerates it is the callee's business, not this class's. So I only check the argument's class when it is non-null, and null stays accepted exactly as before. The `changed` value is not looked at, and the `changed | 1` handling in every case stays the same.

Two examples make the difference concrete. Suppose a caller builds the callback with id 3 and an EditArg dialog. Today construction succeeds. On the first restart, the cast to EditScriptArgs throws a ClassCastException inside `invoke`. With the check, the constructor throws an IllegalArgumentException saying that id 3 expects EditScriptArgs but got EditArg, both given by full class name. Now suppose a caller passes id 1, an EditParamDialog and a ColumnScope as argument. Today the dialog cast succeeds and the cast to Function0 throws at restart. With the check, construction fails with a message that the argument for id 1 expects Function0. A correct pairing, such as id 7 with a FuncParamDialog and a ColumnScope, passes both checks, and `invoke` behaves exactly as it does now.

The comments need to follow. The class header should say that the constructor checks the pairing. The `argument` field doc should say its class is checked against the id when non-null. The comment in `invoke` that says the cast throws on a mismatch would no longer be accurate. I will reword it to say the constructor has already rejected wrong classes. The new lookup methods need doc comments stating that ids outside 0 to 14 map to EditShortCutView.

What callers notice is limited to bad input. Construction with a mismatched or null dialog, or a mismatched non-null argument, now throws IllegalArgumentException instead of a later ClassCastException or NullPointerException. The two new static lookups are also available. Field names, the constructor signature and `invoke` keep their shape, so any existing code that builds these callbacks correctly still compiles and works.

A test should cover three things. First, that every id from 0 to 14 and some id outside that range accept an instance of the class the dialog lookup returns. Second, that a dialog of another class throws at construction with the id in the message. Third, that id 1 rejects a ColumnScope argument but accepts a Function0 and null. A further check should confirm that a correctly built callback still forwards `changed | 1` through `updateChangedFlags` to the right method on `invoke`.

@@ -2,7 +2,9 @@
  * A restart callback that Compose calls with a Composer to re-run one dialog's composable. The id
  * selects which dialog subclass the stored BaseDialog is cast to and which of its methods is
  * called, with the captured argument passed as the scope or the click callback. The captured
- * changed flags are reused, with the lowest bit forced on, instead of the incoming int.
+ * changed flags are reused, with the lowest bit forced on, instead of the incoming int. The
+ * constructor checks that the dialog and argument fit the id, so a wrong pairing fails where the
+ * callback is built instead of during recomposition.
  */
 package app.editor.edit;
 
@@ -21,7 +23,8 @@
     public final int id;
     public final BaseDialog dialog;
     /**
-     * Holds a ColumnScope for most ids; for id 1 it holds a Function0 instead.
+     * Holds a ColumnScope for most ids; for id 1 it holds a Function0 instead. When not null, its
+     * class is checked against the id on construction.
      */
     public final Object argument;
     /**
@@ -31,6 +34,16 @@
     public final int changed;
 
     public ColumnContentLambda(BaseDialog dialog, Object argument, int changed, int id) {
+        Class<?> dialogClass = expectedDialogClass(id);
+        if (!dialogClass.isInstance(dialog)) {
+            throw new IllegalArgumentException("id " + id + " expects dialog " + dialogClass.getName()
+                    + " but got " + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
+        Class<?> argumentClass = expectedArgumentClass(id);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("id " + id + " expects argument " + argumentClass.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.id = id;
         this.dialog = dialog;
         this.argument = argument;
@@ -46,7 +59,8 @@
         // FunctionDescriptionDialog, 7 FuncParamDialog, 8 NodeEditDialog, 9 SelectAppPage, 10
         // SelectComponentView, 11 SelectImageDialog, 12 SelectScriptPage, 13 SelectVariant, 14
         // VariantsDialog. Any other id goes to EditShortCutView. Every id except 1 calls
-        // ContentView. If the dialog is not of the expected class, the cast throws.
+        // ContentView. The constructor has already rejected a dialog or non-null argument of the
+        // wrong class, so these casts are expected to succeed.
         switch (i2) {
             case 0:
                 // OR-ing in 1 sets the force bit before updateChangedFlags, so the restarted call
@@ -118,4 +132,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dialog class that invoke casts to for the given id. Ids outside 0 to 14 map to
+     * EditShortCutView, as in the default branch of invoke.
+     */
+    public static Class<?> expectedDialogClass(int id) {
+        switch (id) {
+            case 0:
+                return EditOutput.class;
+            case 1:
+            case 2:
+                return EditParamDialog.class;
+            case 3:
+                return EditScriptArgs.class;
+            case 4:
+                return EditArg.class;
+            case 5:
+                return VariantEditDialog.class;
+            case 6:
+                return FunctionDescriptionDialog.class;
+            case 7:
+                return FuncParamDialog.class;
+            case 8:
+                return NodeEditDialog.class;
+            case 9:
+                return SelectAppPage.class;
+            case 10:
+                return SelectComponentView.class;
+            case 11:
+                return SelectImageDialog.class;
+            case 12:
+                return SelectScriptPage.class;
+            case 13:
+                return SelectVariant.class;
+            case 14:
+                return VariantsDialog.class;
+            default:
+                return EditShortCutView.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts the argument to for the given id: Function0 for id 1,
+     * ColumnScope for every other id.
+     */
+    public static Class<?> expectedArgumentClass(int id) {
+        return id == 1 ? Function0.class : ColumnScope.class;
+    }
 }
